The game start animation does not behave well beyond a single undisturbed run. The second half is loaded only when the first half has finished, so there is a pause in the middle. A request that arrives during a run can be mixed up with the earlier run, and leaving the room does not stop the animation. If the first half fails to load, nothing is shown at all. We want one animation at a time, with the newest request winning, a prompt handover between halves, a failed half skipped, and nothing left running after onDestory.

The game start animation consists of two SVGA assets, svga/act_game_start.svga and svga/act_game_show.svga. At present playSvga decodes one of them, depending on isStart, and plays it when onComplete arrives. For the start asset, onFinished calls playSvga again with isStart set to false. For the show asset, onFinished sets the view to View.GONE. That works for one request in a room that stays open, and the trouble begins when any of those assumptions fails.

The first weakness is the handover. The show asset is not requested until the start asset has finished playing, so its whole decode time falls between the two parts. The view is still on screen during that time with nothing new to draw. The delay comes from the order of the calls, so tuning the playback settings cannot remove it.

The second weakness is that no object represents a run. Each call to showGameStartAnim goes straight into playSvga, and nothing remembers that an earlier call is still decoding or playing. The existing view is reused by its id, so two runs in the same layout share one drawable and one callback. Whichever onComplete arrives last takes over the view, whatever run it belongs to.

Consider a first request whose start part has just finished, so the decode of svga/act_game_show.svga is pending, and then a second request. Suppose the second request's start asset is decoded first. It begins to play, then the first request's show asset completes, replaces the drawable and installs a callback with isStart false. The second start part is cut off, the show part plays once, and the view becomes GONE. The second request never gets its full sequence.

The third weakness is onDestory. It resets the watch report and releases the views the object holds, but it does nothing about a running game start animation. A decode that completes after the room has been left still makes the view visible and starts it. BroadCastRoomActivity calls onCreate and onDestory, so a late callback can work on a view that belongs to an activity already being torn down.

The fourth is the empty onError. If the start asset fails to decode, the chain ends there and the show asset is never tried. If the show asset fails, the line that hides the view is never reached, so the view stays VISIBLE after the start part.

All four have the same cure: give a run its own state and let RoomUnitManager own at most one run. I introduce a private GameStartAnimation class that holds the view, the decoded videos, the index of the next part and a stopped flag. The manager keeps the current one in a field. showGameStartAnim stops it before doing anything else, and onDestory stops it too. Dropping late results by comparing a request counter inside playSvga would be smaller, but it would not help with the handover, and the counter would have to be checked in every nested callback.

Inside the class, start requests every asset in gameStartAssets at once. Each result, success or failure, goes to onDecoded, which records it and calls playNext. That method does nothing while a part is playing. Otherwise it walks forward over the parts whose decode has ended, plays the first one that has a video, and skips those without one. If the next part is still decoding it simply waits, because onDecoded will call it again. The order of the assets is therefore kept even when the show asset is ready first. The cost is that both decoded videos can be in memory together, which I accept for two short animations.

With the failing start asset, the present lines reach the empty onError and show nothing. Under the new lines decoded[0] becomes true and videos[0] stays null, so playNext moves nextPart from 0 to 1. If the show asset is ready, it plays and nextPart becomes 2. When it finishes, nextPart equals the size of gameStartAssets, which is 2, and the run is stopped and its view hidden. If both assets fail, the loop reaches 2 without playing anything and the view is hidden at once.

In the overlapping case, the second request first stops the first run. When the first run's show asset arrives, onDecoded sees stopped and returns, so the view is left alone. The second run then goes from part 0 to part 1 undisturbed. A request that interrupts a visible animation hides the view until its own start asset is decoded, and I prefer that to letting an outdated run continue. The rule also holds across layouts: MultiplayerRoomControllerView and PkRoomControllerView each pass their own layoutControl, and a request from one now ends a run in the other.

The callback order needs care. Stopping an SVGAImageView can probably report onFinished, and startAnimation may well stop an earlier animation internally. So stop clears the callback before calling stopAnimation(true), and play clears it before startAnimation and installs the new one afterwards. The present code also sets the callback after starting, so that order is not new. Without the clearing, the end of an old part could be counted as the end of the new one.

I also do not start the next part directly inside onFinished. That call probably comes from the view's own end-of-animation handling, and now that the show video is usually ready, the next startAnimation would run nested in it. Posting playNext to the view lets that handling complete first. The playing flag is cleared before the post, so if a decode result arrives in between and starts the part, the posted playNext sees playing and returns. If the run is stopped in between, it sees stopped and returns.

For callers, the signature of showGameStartAnim stays the same, and it still works without checking the stored Context. After a normal run the view remains in its layout and is GONE, as it is now, so the lookup by id can reuse it. The class relies on the parser delivering its completions on the main thread, which is probably so because the present callbacks already touch the view directly, but that is worth confirming. The comments on showGameStartAnim and onDestory, and the one at the top of the file, should mention the new behaviour.

A test should control when each decode completes. It should check that the show asset decoded first still plays second, and that a failed start asset leads to the show asset alone. It should also check that a second request makes the first run's late result harmless, and that no decode result makes the view visible after onDestory. One more case should report onFinished while the show asset is pending and verify that the run waits and then continues.

@@ -4,8 +4,9 @@
  * animation. onCreate must run first, because it stores the Context the add methods need, and
  * those methods return early while it is null. Each add method creates its view once, detaches it
  * from any previous parent and attaches it to the given one. onDestory detaches and releases these
- * views and clears the Context, so onCreate is needed again before the next adds. As an observer,
- * the object also resets watchReportRoomId when the reset-watch-time issue is posted.
+ * views, stops a running game-start animation and clears the Context, so onCreate is needed again
+ * before the next adds. As an observer, the object also resets watchReportRoomId when the
+ * reset-watch-time issue is posted.
  */
 package com.welnotix.android.activity.mobile.room.controller
 
@@ -46,6 +47,12 @@
     private var giftTrackLayout: GiftTrackLayout? = null
 
     /**
+     * The parts of the game start animation, in playing order.
+     */
+    private val gameStartAssets = listOf("svga/act_game_start.svga", "svga/act_game_show.svga")
+    private var gameStartAnimation: GameStartAnimation? = null
+
+    /**
      * Runs once, on first access to the object, and onDestory does not remove the subscription.
      */
     init {
@@ -88,8 +95,12 @@
 
     /**
      * 显示游戏活动动画
+     *
+     * Only one game start animation runs at a time. A new request ends the one before it, even if
+     * that one was shown in a different layout.
      */
     fun showGameStartAnim(rootLayout: ViewGroup) {
+        stopGameStartAnim()
         // A view already holding this id is reused, so repeated calls replay the animation instead
         // of stacking views. That view must be an SVGAImageView, or the cast below throws.
         var animView = rootLayout.findViewById<View>(R.id.svgaRoomAct)
@@ -111,37 +122,18 @@
             rootLayout.addView(animView)
 
         }
-        playSvga(animView as SVGAImageView, true)
-    }
-
-    private fun playSvga(animView: SVGAImageView, isStart: Boolean) {
-        // The start asset plays first, and its finish callback chains into the show asset, after
-        // which the view is hidden.
-        val svgaName = if (isStart) "svga/act_game_start.svga" else "svga/act_game_show.svga"
-        SVGAParser.shareParser().decodeFromAssets(svgaName, object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                animView.visibility = View.VISIBLE
-                animView.setImageDrawable(drawable)
-                animView.loops = 1
-                animView.startAnimation()
-                animView.callback = object : BaseSVGACallback() {
-                    override fun onFinished() {
-                        // 开始动画结束后接着播放展示动画
-                        if (isStart) {
-                            playSvga(animView, false)
-                        } else {
-                            animView.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-
-            override fun onError() {
-
-            }
-
-        })
+        val animation = GameStartAnimation(animView as SVGAImageView)
+        gameStartAnimation = animation
+        animation.start()
+    }
+
+    /**
+     * Ends the current game start animation, if there is one. Its view stays in the layout, hidden,
+     * so the next request can reuse it.
+     */
+    private fun stopGameStartAnim() {
+        gameStartAnimation?.stop()
+        gameStartAnimation = null
     }
 
     /**
@@ -200,10 +192,12 @@
 
     /**
      * Each view is detached before its own teardown, and its reference is cleared, so the next
-     * onCreate and add cycle builds fresh views.
+     * onCreate and add cycle builds fresh views. A game start animation that is still decoding or
+     * playing is stopped as well.
      */
     fun onDestory() {
         resetWatchReport()
+        stopGameStartAnim()
 
         newUserGiftProgressView?.onDestory()
         newUserGiftProgressView = null
@@ -246,4 +240,85 @@
     fun notifyWebClose() {
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_WEB_CLOSE_LISTENER)
     }
+
+    /**
+     * One run of the game start animation. All parts are decoded up front, so the next part is
+     * usually ready when the one before it ends. A part that fails to decode is skipped.
+     */
+    private class GameStartAnimation(private val animView: SVGAImageView) {
+
+        private val videos = arrayOfNulls<SVGAVideoEntity>(gameStartAssets.size)
+        private val decoded = BooleanArray(gameStartAssets.size)
+        private var nextPart = 0
+        private var playing = false
+        private var stopped = false
+
+        fun start() {
+            gameStartAssets.forEachIndexed { part, assetName -> decode(part, assetName) }
+        }
+
+        fun stop() {
+            stopped = true
+            // Cleared first, because stopping the view may report onFinished.
+            animView.callback = null
+            animView.stopAnimation(true)
+            animView.visibility = View.GONE
+        }
+
+        private fun decode(part: Int, assetName: String) {
+            SVGAParser.shareParser().decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    onDecoded(part, videoItem)
+                }
+
+                override fun onError() {
+                    onDecoded(part, null)
+                }
+            })
+        }
+
+        private fun onDecoded(part: Int, videoItem: SVGAVideoEntity?) {
+            if (stopped) {
+                return
+            }
+            videos[part] = videoItem
+            decoded[part] = true
+            playNext()
+        }
+
+        private fun playNext() {
+            if (stopped || playing) {
+                return
+            }
+            while (nextPart < gameStartAssets.size && decoded[nextPart]) {
+                val videoItem = videos[nextPart]
+                nextPart++
+                if (videoItem != null) {
+                    play(videoItem)
+                    return
+                }
+            }
+            // Otherwise the next part is still decoding, and onDecoded continues from here.
+            if (nextPart == gameStartAssets.size) {
+                stopGameStartAnim()
+            }
+        }
+
+        private fun play(videoItem: SVGAVideoEntity) {
+            playing = true
+            animView.visibility = View.VISIBLE
+            animView.setImageDrawable(SVGADrawable(videoItem))
+            animView.loops = 1
+            // The callback of the previous part must not hear about anything startAnimation ends.
+            animView.callback = null
+            animView.startAnimation()
+            animView.callback = object : BaseSVGACallback() {
+                override fun onFinished() {
+                    playing = false
+                    // Posted, so the view completes its own end handling before the next start.
+                    animView.post { playNext() }
+                }
+            }
+        }
+    }
 }
